Many SageMaker endpoints wrap their prediction in a larger JSON reply, for example an object holding a "predictions" array, rather than returning the bare value. Today the whole reply body is handed to the output's type conversion, so such endpoints cannot feed an output directly: the conversion either fails and the output falls back to its default, or it receives the wrong shape. It should be possible to name, as a standard JSON Pointer, the part of the reply that holds the value. A reply without that part should be reported to the roller like any other failure. Existing three-argument construction must behave exactly as today.

Right now writeValue serializes the roller's context into one JSON object, invokes the endpoint named by m_endPoint, parses the reply body with Parser.m_mapper.readTree, and passes the resulting JsonNode straight to m_type.pojoFromJackson. The only shape this handles is an endpoint that replies with exactly the value the output wants. Common SageMaker serving containers reply with an envelope instead, such as an object with a "predictions" array, and this class has no way to reach inside it. The only workaround is to change the model container, which is often not in the user's hands.

What I want is an optional selector over the reply. Jackson already ships JsonPointer in jackson-core, which this file depends on through getFactory().createGenerator, and JsonNode.at(JsonPointer) walks a parsed tree with it. A pointer like "/predictions/0" is standard (RFC 6901), short to write in a spec, and needs no new dependency. I considered a dotted field path of my own, but inventing a syntax means inventing escaping rules for keys that contain dots or slashes; JsonPointer already settles that with "~0" and "~1".

The selector enters through a new four-argument constructor taking the pointer as a string. The existing three-argument constructor is what the ServerValue factory calls today with the "sagemaker" spec value, so it stays and simply delegates with null, meaning "convert the whole reply". The credential handling moves into the four-argument constructor unchanged: a manager that is not an AWSConnectionManager is still stored as null and only fails at write time. The pointer is compiled once in the constructor, so a malformed expression such as "predictions" without a leading slash throws IllegalArgumentException at spec-building time rather than on every roll. A null or empty string yields a null m_responsePath, and writeValue then takes exactly the path it takes today.

In writeValue, after readTree, I apply the pointer when it is set. JsonNode.at never returns null; for a path that does not exist it returns a MissingNode. I treat that as a failure and throw IllegalArgumentException inside the try, naming the endpoint and the pointer, so it goes through the same catch that calls roller.setError and sets out.m_default. That matches the file's existing habit of throwing inside the try for the credential and client checks. A present but JSON-null value is not missing; it is passed on to pojoFromJackson just as a bare null reply is today, so the selector adds no new special case there.

One edge case is the empty reply body. Depending on the Jackson version readTree may give a MissingNode or null. With a pointer, at() on a MissingNode returns MissingNode and the new check reports it; a null would throw a NullPointerException, which the catch handles the same way. Without a pointer, nothing changes from today.

Take a reply body of {"predictions":[0.83]} for an output whose type expects a number. Under the present lines the whole object goes to pojoFromJackson, which probably cannot turn an object into a number, so the roller gets an error and the output keeps out.m_default. With the pointer "/predictions/0" the selected node is 0.83 and that is what gets converted and set. With the pointer "/score" on the same reply, at() gives a MissingNode, the roller gets an error whose message reads "Sagemaker endpoint <name> reply has no value at /score", and the output keeps its default.

A few comments need to follow. The file header currently says the JSON reply is converted to the output's type; it should mention that an optional pointer can pick part of the reply. The comment before readTree says only that invalid JSON ends in the catch; it should also cover a reply without a value at the pointer. The new field gets a short comment saying null means the whole reply.

I leave valueRep returning m_endPoint. What consumes that representation is probably the spec serialization or display side, and changing its type for every instance could break whatever rests on it; adding the pointer there is a separate decision. Likewise the factory that reads the "sagemaker" key still uses the three-argument form; reading a pointer from the spec belongs in that file and still has to be wired up there.

Tests should pin down that the three-argument constructor converts the whole reply exactly as before, that "/predictions/0" extracts the element from an envelope, that a missing path sets an error and the default, that a JSON null at the path is passed to the type conversion rather than treated as missing, that an empty or null pointer behaves like no pointer, and that a malformed pointer fails at construction with IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Produces an output value by sending the roller's context, as one JSON object, to a SageMaker
- * runtime endpoint. The JSON reply is converted to the output's type. Any failure, from
- * serialization to a missing client or a bad reply, is reported to the roller and leaves the
- * output's default value.
+ * runtime endpoint. The JSON reply is converted to the output's type. An optional JSON Pointer
+ * selects the part of the reply to convert, for endpoints that wrap their prediction in a larger
+ * object. Any failure, from serialization to a missing client, a bad reply or a reply without
+ * a value at the pointer, is reported to the roller and leaves the output's default value.
  */
 package io.seltatro.parser;
 
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.StringWriter;
@@ -20,6 +22,16 @@
 public class SageMakerServerValue extends ServerValue {
 
     public SageMakerServerValue(ConnectionManager credentials, ParserType type, String endPoint) {
+        this(credentials, type, endPoint, null);
+    }
+
+    /**
+     * @param responsePath a JSON Pointer such as "/predictions/0" naming the part of the reply
+     *                     to convert, or null or empty to convert the whole reply
+     * @throws IllegalArgumentException if responsePath is not a valid JSON Pointer
+     */
+    public SageMakerServerValue(ConnectionManager credentials, ParserType type, String endPoint,
+            String responsePath) {
         m_type = type;
         // A manager that is not an AWSConnectionManager is stored as null. Construction still
         // succeeds, and the failure shows up only when a value is written.
@@ -29,6 +41,11 @@
             m_credentials = null;
         }
         m_endPoint = endPoint;
+        if (responsePath == null || responsePath.isEmpty()) {
+            m_responsePath = null;
+        } else {
+            m_responsePath = JsonPointer.compile(responsePath);
+        }
     }
 
     @Override
@@ -60,8 +77,17 @@
                             .contentType("application/json")
                             .endpointName(m_endPoint)
                             .body(SdkBytes.fromUtf8String(sw.toString())));
-            // A reply body that is not valid JSON also ends in the catch.
+            // A reply body that is not valid JSON, or one without a value at the response path,
+            // also ends in the catch.
             JsonNode value = Parser.m_mapper.readTree(result.body().asUtf8String());
+            if (m_responsePath != null) {
+                JsonNode selected = value.at(m_responsePath);
+                if (selected.isMissingNode()) {
+                    throw new IllegalArgumentException("Sagemaker endpoint " + m_endPoint
+                            + " reply has no value at " + m_responsePath);
+                }
+                value = selected;
+            }
             roller.setOutput(out, m_type.pojoFromJackson(value));
         } catch (Exception e) { // handle all errors and set the value to default
             roller.setError(e);
@@ -76,6 +102,7 @@
 
     private final ParserType m_type;
     private final String m_endPoint; // actually the endpointName
+    private final JsonPointer m_responsePath; // null to convert the whole reply
     private final AWSConnectionManager m_credentials;
 
     private static final Logger logger = LoggerFactory.getLogger(SageMakerServerValue.class);
